The genre list's fast-scroll sections can disagree with the rows they describe. The section rows are loaded for the sort mode saved at reset time, but they are grouped by whatever sort mode is saved when they arrive. After a sort change, rows loaded for one column can therefore be grouped as if they belonged to another, and an older subscription can still deliver its sections beside a newer one. Sections should always match the sort their rows were loaded with, and only the latest subscription should supply them. Query results and existing callers must stay as they are.

The sort state reaches the genre list at several separate moments. In onReset the log line reads sortMode and sortDescending, and each buildQuery call then reads them again. With forList set to true, buildQuery reads sortMode twice, once to pick the sorts and once to pick the orders. Finally, the map step in subscribeToTransition reads sortMode on every emission of the section stream. Nothing ties these readings together.

The last reading matters most. The rows that reach DiscFieldMapper come from a query built in onReset, and for the section stream that query takes only the sort mode's own column. The mapper, however, is told the mode that is saved at the moment the rows arrive. The stream stays subscribed for a while, and observeGenres probably emits again when the genre table changes, so the two moments can be far apart.

Take a saved mode of 7 with descending set. On reset, buildQuery(true) gives the sorts as GenreColumn.GENRE alone and the orders as one QueryOrderBy(GENRE, true). Suppose the user then switches to mode 18 and the old stream emits once more. Under the present lines those rows, queried for GENRE, go to DiscFieldMapper with 18, which stands for the date added. The mode no longer fits the column that was selected, so the section counts cannot be trusted.

The cause is that the stream is stored without the sort it was built for. The remedy I want is to read the sort state once at the start of onReset as one small value, GenreSort, holding the mode and the direction. Both queries are built from that value, and the presenter keeps it in sectionSort when it sets sectionFlowable. The map step then uses the kept mode. In the example, the late rows are still grouped with 7, which is what they were loaded for.

One alternative is to read sortMode into a local variable at the top of subscribeToTransition. That is smaller, but it only narrows the gap. The subscription can start some time after the reset that built the stream, so a change in between would still pair old rows with a new mode. The only place that knows the right mode for certain is the place that builds the query, so the value has to be recorded there.

Another option is to store the value on the config next to sectionFlowable. The presenter already exposes one config as a val and never swaps it, so a private field on the presenter lives at least as long as the stream does. Keeping it here also leaves GenreListConfig alone, which the filtered variant in genrelist probably extends. I prefer the private field, because no other class needs to know about it.

I leave the null checks in onReset as they are. A stream that already exists is still reused, and a missing one is still created. Deciding when a sort change should discard the streams probably belongs to the code that handles the sort menu, and I do not want to compete with it. When both streams are missing, they now share one reading of the mode and the direction, which the present lines do not guarantee.

There is one limit to state honestly. The sorts of the paged list come from config.buildSorts(), which takes no argument, so it probably reads the sort state by itself. I cannot hand it the recorded value without changing its signature. The orders of that query do follow the recorded value, and the section query takes both its sorts and its orders from it, so the fast-scroll problem is fully covered.

The mapping from mode to column also deserves one home. Today buildQuery spells out the same when twice, with 7 for GENRE and 18 for DATE_ADDED, first for the sorts and then for the orders. If a further mode gained a column in only one of them, the section query could order by a column that it does not select. With GenreSort owning the mapping, orders() is derived from columns(), so the two cannot drift apart, and the two numbers become named constants.

The results of that mapping must not move. For mode 7 with descending set, the section query still gets GENRE as its only sort and one QueryOrderBy(GENRE, true). For a mode outside the two, such as 3, the section sorts and the orders are both empty, as they are now. The branch that wraps everything in the filter when the config is a FilterProvider keeps receiving the same kinds of arguments.

buildQuery is public, so other code may call it, and its signature has to stay, including the parameter name forList. That name misleads, because true selects the section query and false the paged list. Renaming it could break a call that uses a named argument, so I document its meaning instead and let the function delegate to a private one whose flag is called forSections. A direct call still works from the sort state saved at that moment.

The second half of the problem is overlapping subscriptions. Each call to subscribeToTransition creates a new LambdaSubscriber and adds it to config.subscriptions, but nothing stops the previous one before ON_PAUSE. If the method runs twice in one visible period, both subscribers feed a SectionsUpdater for the same config, and the later emission wins even when it comes from the older stream. Keeping the latest subscription and disposing of it before the next one starts removes that race. Since delivery happens on the main thread, a dispose made there takes effect before another result is handled.

Two edge cases remain. If sectionFlowable is set while sectionSort is still null, which would mean that other code supplied the stream, the current sort state is read when the subscription starts, since nothing better is known. If sectionFlowable is null, the let block does not run at all, so nothing is subscribed and a previous subscription is left untouched, as it is today. The disposed subscriber also stays in config.subscriptions, which is harmless because disposing of it again does nothing.

A test should pin the pairing first: reset with mode 7, change the saved mode to 18, let the section source emit, and check that the grouping still uses 7. A second test should call subscribeToTransition twice and check that only the newer subscription delivers sections. A third should compare buildQuery(true) for modes 7, 18 and one other mode in both directions, so that the shared mapping keeps today's sorts and orders. The header comment also has to explain that the sort is recorded at reset, since that is now part of how sections work.

@@ -2,9 +2,11 @@
  * Drives the genre list. It picks a plain or filtered config from the screen arguments and builds
  * query parameters from the saved sort mode. From the genre DAO it loads two streams: a paged
  * list, and a full list used for fast-scroll sections. onReset creates each stream once and stores
- * it on the config, and subscribeToTransition later consumes sectionFlowable, so sections appear
- * only after onReset has run. onViewSet registers the menus and helpers around the same config,
- * and prepareLoad chooses the row formats.
+ * it on the config. It records the sort mode that the section query was built for, and
+ * subscribeToTransition later consumes sectionFlowable and groups the rows by that recorded mode,
+ * so a sort change cannot mislabel rows that were loaded before it. Sections appear only after
+ * onReset has run. onViewSet registers the menus and helpers around the same config, and
+ * prepareLoad chooses the row formats.
  */
 package app.genres
 
@@ -60,6 +62,7 @@
 import prirelor.gmmp.data.database.GMDatabase
 import java.util.Objects
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import autodispose2.autoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -72,6 +75,13 @@
     override val layoutResId = R.layout.fragment_contents_rv_fastscroll
 
     val config: GenreListConfig
+
+    // The sort that config.sectionFlowable was queried with. onReset sets both together, so the
+    // sections are grouped by the column that their rows were loaded for.
+    private var sectionSort: GenreSort? = null
+
+    // The latest section subscription. It is disposed when a newer one takes its place.
+    private var sectionSubscription: Disposable? = null
 
     override fun getViewModel(): GenreListConfig {
         return config
@@ -130,24 +140,30 @@
     override fun onReset() {
         val db = GMDatabase.getInstance(context.applicationContext)
         val genreDao = db.genreDao()
+        // Read one time, so that the orders of both queries and the recorded sectionSort agree
+        // even if the saved sort changes in the meantime.
+        val sort = readSort()
 
         config.apply {
             // Each stream is built once per config, so later resets reuse the existing source
             // instead of querying again.
             if (dataFlow == null) {
-                Logger.d(this@GenreListPresenter, "Refreshing genre list. sort: ${sortState.sortMode.value} desc: ${sortState.sortDescending.value}")
-                // false takes the full sort list from config.buildSorts.
-                val query = buildQuery(false)
+                Logger.d(this@GenreListPresenter, "Refreshing genre list. sort: ${sort.mode} desc: ${sort.descending}")
+                // The list query takes the full sort list from config.buildSorts.
+                val query = buildGenreQuery(sort, forSections = false)
                 val params = QueryCompiler.genresQuery(query)
 
                 ListPresenter.configureViewModel(this@GenreListPresenter, genreDao.getGenreDataSourceFactory(params))
             }
 
             if (sectionFlowable == null) {
-                // true takes only the sort mode's own column, or no sorts at all.
-                val query = buildQuery(true)
+                // The section query takes only the sort mode's own column, or no sorts at all.
+                val query = buildGenreQuery(sort, forSections = true)
                 val params = QueryCompiler.genresQuery(query)
 
+                // Always set as a pair, because subscribeToTransition groups the rows of this
+                // stream by sectionSort.
+                sectionSort = sort
                 sectionFlowable = genreDao.observeGenres(params)
             }
         }
@@ -172,27 +188,32 @@
         showMetadata(metadataList)
     }
 
+    /**
+     * Builds the parameters of a genre query from the sort state that is saved at the time of the
+     * call.
+     *
+     * @param forList true for the section query, which takes only the sort mode's own column, and
+     * false for the paged list, which takes the full sort list from the config.
+     */
     fun buildQuery(forList: Boolean): QueryParams {
+        return buildGenreQuery(readSort(), forSections = forList)
+    }
+
+    private fun readSort(): GenreSort {
+        val sortState = config.sortState
+        return GenreSort(sortState.sortMode.value, sortState.sortDescending.value)
+    }
+
+    // The sort is an argument, so that a caller can build several queries from one reading of the
+    // sort state and remember which sort a query belongs to.
+    private fun buildGenreQuery(sort: GenreSort, forSections: Boolean): QueryParams {
         val config = config
-        // Sort mode 7 orders by genre name, 18 by date added
-        val sorts = if (forList) {
-            when (config.sortState.sortMode.value) {
-                7 -> wrapInList(GenreColumn.GENRE)
-                18 -> wrapInList(GenreColumn.DATE_ADDED)
-                else -> null
-            } ?: emptyList()
+        val sorts = if (forSections) {
+            sort.columns()
         } else {
             config.buildSorts()
         }
-        val sortMode = config.sortState.sortMode.value
-        val descending = config.sortState.sortDescending.value
-        // Orders follow the same mapping with the saved direction. Mode 7 with descending set
-        // gives one QueryOrderBy(GENRE, true), while other modes give no explicit order.
-        val orders = when (sortMode) {
-                7 -> wrapInList(GenreColumn.GENRE)
-                18 -> wrapInList(GenreColumn.DATE_ADDED)
-                else -> null
-        }?.map { orderBy -> QueryOrderBy(orderBy, descending) } ?: emptyList()
+        val orders = sort.orders()
 
         // A config that implements FilterProvider wraps the same sorts and orders in its filter;
         // any other config passes them through unfiltered.
@@ -227,14 +248,17 @@
 
         // Nothing is subscribed if onReset has not yet set sectionFlowable.
         config.sectionFlowable?.let { result ->
+            // The rows are grouped by the sort they were queried with, not by the one saved when
+            // they arrive. The current sort is used only for a stream that onReset did not build.
+            val sort = sectionSort ?: readSort()
             val sectionMapObservable = result.subscribeOn(Schedulers.io()).distinctUntilChanged()
                     .map { sections ->
-                        SectionFormatter(DiscFieldMapper(sections, config.sortState.sortMode.value).eachCount())
+                        SectionFormatter(DiscFieldMapper(sections, sort.mode).eachCount())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // The subscription is disposed at ON_PAUSE and is also tracked in
-            // config.subscriptions.
+            // The subscription is disposed at ON_PAUSE, or earlier if a later call replaces it,
+            // and is also tracked in config.subscriptions.
             val scope = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE)
             val onNext = AppUtils.toConsumer(SectionsUpdater(2, config, this))
             val onError = AppUtils.defaultErrorConsumer()
@@ -242,6 +266,10 @@
             // RequestMax requests Long.MAX_VALUE on subscribe, so emissions are not limited by
             // demand.
             val subscription = LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            // The previous subscription may belong to an older stream, so it is stopped first and
+            // cannot overwrite the sections of this one.
+            sectionSubscription?.dispose()
+            sectionSubscription = subscription
             autoDisposable.subscribe(subscription)
 
             config.subscriptions.add(subscription)
@@ -252,4 +280,28 @@
      * Retained holder for the presenter, which GenreListFragment.setupContent looks up.
      */
     class GenreListViewModel : PresenterViewModel<GenreListPresenter>()
+
+    /**
+     * One reading of the saved sort state. It holds the only mapping from a sort mode to the genre
+     * column behind it, so the selected columns and the explicit orders cannot drift apart.
+     */
+    private class GenreSort(val mode: Int, val descending: Boolean) {
+
+        // Empty for every mode that has no genre column of its own.
+        fun columns() = when (mode) {
+            SORT_MODE_GENRE -> wrapInList(GenreColumn.GENRE)
+            SORT_MODE_DATE_ADDED -> wrapInList(GenreColumn.DATE_ADDED)
+            else -> null
+        } ?: emptyList()
+
+        // Orders follow the same mapping with the saved direction. Mode 7 with descending set
+        // gives one QueryOrderBy(GENRE, true), while modes without a column give no explicit order.
+        fun orders() = columns().map { column -> QueryOrderBy(column, descending) }
+    }
+
+    private companion object {
+        // Values of the saved sort mode that have a genre column of their own.
+        const val SORT_MODE_GENRE = 7
+        const val SORT_MODE_DATE_ADDED = 18
+    }
 }
